The slide-up panel activity does not reliably close and does not really honour its own animation switch. When a subclass returns false from isAnimationEnabled, the panel still slides in and finish still waits for a slide-out. If finish is called while the activity is in the background, nothing is drawn, so the slide-out never ends and the activity never closes. Closing has to be dependable. With animations disabled, or with the panel not on screen, the activity should close at once. Otherwise it should close once the slide-out ends, or shortly after that even if the end is never reported.

Right now finish only starts the exit animation. When slideOutAnimation is not null and animating is false, it sets the duration and fillAfter, attaches the animation to contentContainer and calls startAnimation. The only path to the real close is the listener's onAnimationEnd, which calls BaseDownUpActivity.super.finish(). So closing depends completely on the view system drawing enough frames to get the slide-out to its end.

That assumption breaks whenever the window is not being drawn. If the activity has been stopped, for example because another activity covers it or the app is in the background, and something calls finish, the animation is attached but never advanced. onAnimationEnd never fires, so the activity stays alive. Both AuthActivity and ShareDownUpActivity call finish(), and anything that calls finish from a callback arriving in the background can hit this.

The animation switch is also weaker than its comment says. playEnterAnimation calls contentContainer.setAnimation(slideInAnimation) every time and only guards the call to slideInAnimation.start() with autoStartAnimation. As far as I know, a view runs an animation handed to it through setAnimation on its next frame, because the animation's start time defaults to the first frame. So with isAnimationEnabled returning false the panel probably still slides in. finish never looks at the switch at all, so the slide-out always plays. A subclass that opts out gets both animations anyway.

There is also a small race. animating only becomes true in onAnimationStart, which happens on the first frame after startAnimation. Two quick finish calls before that frame would each restart the slide-out. After super.finish has run, another finish call finds animating false again and would start a fresh slide-out on a window that is already closing.

I want one place that performs the real close, and every route should lead to it. A private completeFinish will set a finishCompleted flag, clear animating, remove any pending fallback from contentContainer and call super.finish. Because of the flag it runs only once. That matters because the close can now come from two places: the listener, and a fallback timer that finish posts when it starts the slide-out. The listener's onAnimationEnd will simply call completeFinish.

The fallback is a Runnable field posted with contentContainer.postDelayed for animationDuration plus a fixed margin held in a new private constant. With the default animationDuration of 200 and a margin of 150, the activity closes no later than 350 ms after finish, even if the slide-out never reports its end. In the normal case onAnimationEnd arrives at about 200 ms, completeFinish removes the callback, and the fallback never runs. If the activity is stopped during the slide, the handler still delivers the posted runnable, so the close still happens.

Before starting the slide-out, finish also decides whether the slide-out can be seen at all. A private canPlayExitAnimation returns false when isAnimationEnabled is false or contentContainer is null. It also returns false when the container has no window token, when its window visibility is not View.VISIBLE, or when it is not shown. In all those cases finish calls completeFinish directly, the same as the existing branch for a null slideOutAnimation. I ask isAnimationEnabled again here instead of reading autoStartAnimation. autoStartAnimation is a public field about the enter animation, and a subclass may change its answer after onCreate.

I considered relying on the fallback alone and dropping the visibility check. That would make a background finish wait for the timer for no reason. I also considered tracking onStart and onStop myself. But overriding those would have to match whatever BaseActivity declares, and the view already knows its window visibility. Checking getWindowVisibility and isShown on contentContainer answers the real question, whether frames will be drawn, without extra lifecycle bookkeeping.

For the enter side, playEnterAnimation will attach slideInAnimation only when autoStartAnimation is true and will call clearAnimation otherwise. Then a disabled animation really means no slide-in. The duration is still set first in both cases, and the slide-out listener setup after it stays as it is. The comment that claimed only the start call is guarded becomes false, so I rewrite it to explain why the attach itself has to be guarded.

Inside finish, animating becomes true right before startAnimation rather than waiting for onAnimationStart. That closes the double-start window. onAnimationStart still sets it too, which is harmless. finish also returns early once finishCompleted is set, so a call after the real close cannot restart the slide. I drop the separate setAnimation call before startAnimation, since startAnimation attaches the animation itself. I remove any earlier fallback before posting a new one, so only one is ever queued.

Edge cases. A subclass that sets slideOutAnimation to null still closes immediately, now through completeFinish. If finish arrives during the slide-in, startAnimation replaces the running slide-in with the slide-out from its start, as before. If the fallback fires a moment before a late onAnimationEnd, the second completeFinish call does nothing. onDestroy is overridden, declared public so it compiles whether BaseActivity widened it or not, to remove the pending fallback. That way a destroy caused by the system does not leave a runnable pointing at a dead activity.

Comments need matching updates: the class header, the javadoc on animating, which now covers the time from finish onward, a new javadoc on isAnimationEnabled, and one on updateAnimationFlag saying that finish consults isAnimationEnabled again. The callers keep compiling unchanged. They override createContentView and initContent and call finish(), and none of those signatures move. The difference a subclass will notice is the one asked for: with isAnimationEnabled returning false, the panel now appears in place and finish closes at once.

Compare two cases. With isAnimationEnabled returning false, today the panel slides up over 200 ms, and a tap on container slides it down over 200 ms before closing. With the new code, the panel is simply there and the tap closes the activity on the same call. With animations enabled and finish called while the activity is stopped, today it never closes. With the new code, canPlayExitAnimation sees a window visibility other than VISIBLE and the activity finishes immediately.

A test, probably run under a simulated activity controller, should pin down several things. A visible activity closes only after the slide-out ends, and super.finish runs exactly once even if the fallback also fires. finish on a stopped activity closes at once. A subclass returning false from isAnimationEnabled has no animation attached to contentContainer after onCreate and closes on the first finish. Two finish calls in a row start the slide-out only once, and a finish after the close does nothing.

@@ -3,7 +3,9 @@
  * window and sliding down before it finishes. onCreate applies the translucent theme, sets the
  * shared layout, adds the subclass's view into main_layout, lets the subclass initialise it, then
  * plays the enter animation. Tapping the outer container calls finish, which starts the exit
- * animation; the activity actually finishes when that animation ends.
+ * animation; the activity actually finishes when that animation ends, or after a short grace
+ * period if its end is never reported. When isAnimationEnabled returns false, or the panel is not
+ * on screen, the panel appears without sliding and finish closes the activity at once.
  */
 package com.tormelin.frame.activity;
 
@@ -32,9 +34,30 @@
             Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
 
     /**
-     * Set while the exit animation runs so repeated finish calls do not restart it.
+     * Set from the moment finish starts the exit animation until the activity finishes, so
+     * repeated finish calls do not restart it.
      */
     public boolean animating = false;
+
+    /**
+     * Extra time allowed past animationDuration before the activity is finished anyway, in case
+     * the slide-out never reports its end.
+     */
+    private static final long EXIT_FALLBACK_MARGIN = 150;
+
+    /**
+     * Set once super.finish has been reached, so the animation listener and the fallback cannot
+     * both finish the activity.
+     */
+    private boolean finishCompleted = false;
+
+    private final Runnable finishFallback = new Runnable() {
+
+        @Override
+        public void run() {
+            completeFinish();
+        }
+    };
 
     public long animationDuration = 200;
 
@@ -73,12 +96,16 @@
     public abstract void initContent(Bundle savedInstanceState);
 
     public final void playEnterAnimation() {
-        contentContainer.setAnimation(slideInAnimation);
         slideInAnimation.setDuration(animationDuration);
-        // start is called only when autoStartAnimation is true, which updateAnimationFlag sets
-        // from isAnimationEnabled just before this runs in onCreate.
-        if (autoStartAnimation)
+        // A view runs an attached animation on its next frame whether or not start was called, so
+        // the slide-in is attached only when autoStartAnimation is true; updateAnimationFlag sets
+        // it from isAnimationEnabled just before this runs in onCreate.
+        if (autoStartAnimation) {
+            contentContainer.setAnimation(slideInAnimation);
             slideInAnimation.start();
+        } else {
+            contentContainer.clearAnimation();
+        }
         slideOutAnimation.setDuration(animationDuration);
         slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -95,14 +122,18 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                animating = false;
-                // super.finish is reached only here, once the slide-out has completed.
-                BaseDownUpActivity.super.finish();
+                // Normally super.finish is reached here, once the slide-out has completed; the
+                // fallback posted by finish covers the case where this is never called.
+                completeFinish();
             }
         });
 
     }
 
+    /**
+     * Subclasses return false to show the panel without the slide-in and to close without the
+     * slide-out. Read once in onCreate for the enter animation and again on each finish.
+     */
     public boolean isAnimationEnabled() {
         return true;
     }
@@ -127,20 +158,51 @@
 
     @Override
     public void finish() {
-        // While slideOutAnimation exists, finish only starts it and the listener finishes later;
-        // with it set to null, the activity finishes immediately.
-        if (slideOutAnimation != null) {
-            if (!animating) {
-                slideOutAnimation.setDuration(animationDuration);
-                // fillAfter keeps the panel at its off-screen end position until the activity
-                // closes.
-                slideOutAnimation.setFillAfter(true);
-                contentContainer.setAnimation(slideOutAnimation);
-                contentContainer.startAnimation(slideOutAnimation);
-            }
-        } else {
-            super.finish();
-        }
+        if (finishCompleted) {
+            return;
+        }
+        // While slideOutAnimation exists and can be seen, finish only starts it and the listener
+        // (or the fallback) finishes later; otherwise the activity finishes immediately.
+        if (slideOutAnimation == null || !canPlayExitAnimation()) {
+            completeFinish();
+            return;
+        }
+        if (animating) {
+            return;
+        }
+        // Marked before the first frame so a second finish in between does not restart the slide.
+        animating = true;
+        slideOutAnimation.setDuration(animationDuration);
+        // fillAfter keeps the panel at its off-screen end position until the activity closes.
+        slideOutAnimation.setFillAfter(true);
+        contentContainer.startAnimation(slideOutAnimation);
+        contentContainer.removeCallbacks(finishFallback);
+        contentContainer.postDelayed(finishFallback, animationDuration + EXIT_FALLBACK_MARGIN);
+    }
+
+    /**
+     * The slide-out can only be relied on when animations are enabled and the panel is attached
+     * to a visible window; a stopped activity draws no frames, so its animation would never end.
+     */
+    private boolean canPlayExitAnimation() {
+        if (!isAnimationEnabled() || contentContainer == null) {
+            return false;
+        }
+        return contentContainer.getWindowToken() != null
+                && contentContainer.getWindowVisibility() == View.VISIBLE
+                && contentContainer.isShown();
+    }
+
+    private void completeFinish() {
+        if (finishCompleted) {
+            return;
+        }
+        finishCompleted = true;
+        animating = false;
+        if (contentContainer != null) {
+            contentContainer.removeCallbacks(finishFallback);
+        }
+        super.finish();
     }
 
     @Override
@@ -155,6 +217,18 @@
         playEnterAnimation();
     }
 
+    @Override
+    public void onDestroy() {
+        if (contentContainer != null) {
+            contentContainer.removeCallbacks(finishFallback);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies isAnimationEnabled into autoStartAnimation for the enter animation; finish asks
+     * isAnimationEnabled again, so a subclass may change its answer later.
+     */
     public final void updateAnimationFlag() {
         autoStartAnimation = isAnimationEnabled();
     }
